The download menu bar repeats itself in how it wires and finds its items. Pointing an item at the listener is written out separately in the listener setup and in the event change, each with its own notion of which listener and attributes apply. Enabling items by label walks every menu's raw components and casts them by hand. Each new menu feature has to repeat this. The wiring should live in one place, and the walk over a menu's items should be a single readable routine. Every item must still post the same event, with the same attributes, to the same listener, and enable and disable as before.

The menu bar keeps a table, m_events, from each shared item to the event it posts. It also remembers the listener and the attributes last handed to it in m_listener and m_attr. Two routines actually tell an item where to post. addListener stores the new listener and attributes, then loops over the key set of m_events. For each key it looks the event up again and calls setButtonEvent with the parameters it was just given. setItemEvent puts the new event in the table and calls setButtonEvent with the fields m_listener and m_attr.

Those two calls do the same job but say it differently. One uses the method parameters and the other uses the fields. The reader has to notice that the parameters were copied into the fields one line earlier before seeing that both paths bind an item to the same listener and attributes. The loop in addListener also walks the keys and then does a second lookup for each value, when the table's entries already pair the two.

I want a single private routine that makes an item post a given event, with the current attributes, to the current listener. addListener then walks the entries of m_events and hands each item and its event to that routine. setItemEvent records the event and hands the same pair to it. Once that routine exists, the answer to "which listener and which attributes does a shared item get" is in exactly one line.

I am keeping addOperation out of that routine on purpose. The item it creates for an operation is bound to the listener that is current when the operation is added, with that operation's own attributes, not the shared m_attr. It is also not entered in m_events, so a later resetListener leaves it pointing where it was. MainDownloadWindow resets the listener for each new operation and then adds the operation, so each View item is meant to keep posting to the listener of its own operation. Folding those items into the shared binding would quietly re-target them on every reset, so they stay as they are.

The second repetition is in enableMenuItem. It loops over the menu count, calls getMenuComponents on each menu, tests every component with instanceof JMenuItem, casts it to read the text, and calls setEnabled on the component. The instanceof test exists only to skip the separator that the constructor puts between Clean Log Files and Exit, and any separators a subclass such as SwdlCentMenu may add. JMenu already offers this through getItemCount and getItem. getItem returns the item at a position, or null when the component there is not a JMenuItem.

I will pull the walk over every menu's items into a private helper. It goes over the menus by index and each menu's positions by index, keeps every non-null getItem result and returns them as a list in menu order. enableMenuItem then becomes a plain loop over that list, comparing the label with each item's text. The cast and the instanceof test disappear, and so does the java.awt.Component import. The helper needs ArrayList and List, and the entry loop needs Map, so those imports join Hashtable.

I keep the helper private rather than protected. Nothing outside the class needs it yet, and widening the class's surface is not part of tidying it. If a subclass later needs to search its items, it can be opened up then.

On equivalence, getItemCount counts the same popup components that getMenuComponents returns, so every position is visited. A submenu is a JMenu, which is itself a JMenuItem. getItem returns it just as the old instanceof test accepted it, so a submenu whose label matches is still enabled or disabled. As before, only the top level of each menu is searched and submenus are not descended into. A JMenuBar slot that is not a JMenu makes getMenu return null. The old code would fail on that with a NullPointerException in getMenuComponents, and the new code fails the same way in getItemCount. I am not adding a guard, because that would be a behaviour change outside this task.

Take the File menu built by the constructor: Clean Log Files, a separator, Exit. Today getMenuComponents yields three components. The separator fails the instanceof test, so enableMenuItem(EXIT, false) disables the Exit item alone. With the new helper, position 0 gives the Clean Log Files item, position 1 gives null and is skipped, and position 2 gives Exit. The same call disables the same single item. A label that appears in two menus, such as HELP, which names both the Help menu and its first item, is handled the same way in both versions. The Help menu itself is not one of the menus' own items, so only the item inside it is touched.

For the binding, take SwdlCentMenu's SNMP item. Its constructor calls setItemEvent with USE_SNMP_V1 or DISCOVER_SNMP before any listener is set. Today that calls setButtonEvent with a null m_listener and a null m_attr, and the new routine passes exactly the same nulls. Later addListener with a window's listener and attributes rebinds that item, and every other entry of m_events, to the stored event with that listener and those attributes. That matches today's loop. Hashtable iteration order was never defined, so visiting entries instead of keys changes nothing a caller can rely on.

resetListener still delegates to addListener, and addItem still only adds the item to its menu and records its event without binding it. The constructor's order of items is untouched, and so is enableViewMenu, which looks an operation's item up by id.

A test should pin down a few things. After addListener, every item added through addItem posts its own event with the given attributes to the given listener. After setItemEvent, the item posts the new event, and a following resetListener keeps that new event. The View item for an operation keeps its original listener across a reset. enableMenuItem disables exactly the items with the matching text and skips separators without error. Each of these should behave identically before and after the change.

@@ -1,7 +1,9 @@
 package swdl.Gui;
 
-import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -66,9 +68,9 @@
     {
         m_listener = listener;
         m_attr = attr;
-        for (UIMenuItem item : m_events.keySet())
+        for (Map.Entry<UIMenuItem, String> entry : m_events.entrySet())
         {
-            item.setButtonEvent(listener, m_events.get(item), attr);
+            bindItem(entry.getKey(), entry.getValue());
         }
     }
 
@@ -78,6 +80,14 @@
     protected void setItemEvent(UIMenuItem item, String event)
     {
         m_events.put(item, event);
+        bindItem(item, event);
+    }
+
+    /**
+     * Makes the item post the event, with the current attributes, to the current listener.
+     */
+    private void bindItem(UIMenuItem item, String event)
+    {
         item.setButtonEvent(m_listener, event, m_attr);
     }
 
@@ -120,15 +130,33 @@
      */
     public void enableMenuItem(String label, boolean enable)
     {
+        for (JMenuItem item : getMenuItems())
+        {
+            if (label.equals(item.getText()))
+            {
+                item.setEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * The items of every menu, in menu order; separators are left out.
+     */
+    private List<JMenuItem> getMenuItems()
+    {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (int i = 0; i < getMenuCount(); i++)
         {
-            for (Component component : getMenu(i).getMenuComponents())
+            JMenu menu = getMenu(i);
+            for (int j = 0; j < menu.getItemCount(); j++)
             {
-                if (component instanceof JMenuItem && label.equals(((JMenuItem) component).getText()))
+                JMenuItem item = menu.getItem(j);
+                if (item != null)
                 {
-                    component.setEnabled(enable);
+                    items.add(item);
                 }
             }
         }
+        return items;
     }
 }
